Let callers ask which messaging protocol a predefined service runs on. Today the service constants expose only a numeric id and a name; the fact that AIM and ICQ both use OSCAR, or that GTALK and FACEBOOK are XMPP networks, exists only in comments. A client that wants to group services or share protocol-specific settings has to hard-code its own list, which goes stale when a service is added. Callers should be able to get the protocol from a service, and all services from a protocol. Existing ids, names and their order must stay as they are.

Each constant in Uid carries two values, a number and a string. The Javadoc above them says more than the code does: AIM is described as OSCAR and so is ICQ, while XMPP, GTALK and FACEBOOK are all marked as Jingle, two of them explicitly as XMPP. That knowledge is written for a human reader, and no method returns it. A program holding a Uid can learn its id and its name and nothing about the kind of network behind it.

The need follows from that. Anyone who wants to put the XMPP services under one heading, or offer one block of options to all of them, has to write the list out by hand somewhere else. Such a list compiles happily when a ninth service appears and is simply wrong from then on. The enum is where a service is defined, so the answer belongs there.

A tempting shortcut is to read the grouping out of the ids, since XMPP is 50 and GTALK is 51. It does not hold. Dividing by ten puts those two together at 5, but FACEBOOK is 60 and lands at 6, apart from them. AIM is 10 and ICQ is 20, so the two OSCAR services separate as well. The ids are fixed identifiers and were evidently not assigned by protocol, so I leave them alone and give them no new meaning.

Another route is a switch over the constants inside a getter. That keeps the constant lines untouched, but it needs a default branch, and a new service would fall into it silently. I prefer a third constructor argument: the constructor is private and every constant passes through it, so a service without a protocol does not compile. The comment above the constructor already warns that a missing case in createRegister only surfaces as UnsupportedOperationException when an account is created, and I do not want a second trap of that sort.

For the value itself I use a nested enum, ProtocolFamily, and not a string. A string would invite comparisons by spelling and case, which the constructor comment already has to discuss for the names. An enum can be compared with == and used in a switch. It sits beside Uid and State in the same interface, since it describes the same services.

The family constants are OSCAR, MSNP, YMSG, XMPP and WEB. OSCAR, XMPP and the web extension come straight from the comments on the services. The comments for MSN and YIM only repeat the service, so there I take the commonly used names of their protocols. GTALK is the one that needs a judgement: its comment says Jingle without saying XMPP, but Jingle is an extension of XMPP, and the neighbouring comments pair the two words, so XMPP is the right family.

Concrete values make the difference plain. With the present lines, Uid.FACEBOOK answers 60 from getUid() and "FACEBOOK" from getName(), and that is all. With the new ones it still answers 60 and "FACEBOOK", and getProtocolFamily() returns ProtocolFamily.XMPP. Uid.AIM and Uid.ICQ keep 10 and 20 but now both return ProtocolFamily.OSCAR, so they compare equal by family although their ids have nothing in common.

The reverse question matters just as much for a grouped display, so the family gets getServices(). For XMPP it returns XMPP, GTALK and FACEBOOK; for OSCAR it returns AIM and ICQ; for MSNP, YMSG and WEB it returns one service each. It walks Uid.values() and keeps the matches, which means the relation is stored once, on the service. A second list inside the family would be exactly the kind of duplicate that drifts.

I return an EnumSet typed as Set. It iterates in declaration order, so a menu built from it follows the order of the constants without sorting. A new set is built on each call, so a caller that removes a service it does not want to offer affects nobody else. With eight constants the walk costs nothing worth saving. EnumSet and Set need two imports from the standard library.

Initialisation order deserves a look because the two enums refer to each other. Uid needs the family constants while its own constants are being built. ProtocolFamily has no constructor arguments and touches Uid only inside getServices(), which runs when somebody calls it. So loading Uid first initialises the families completely, and loading the families first does not pull Uid in. Collecting the services in a static field of the family would break that separation and risk reading Uid before its constants exist.

One misunderstanding has to be headed off in the documentation. The family says what the network speaks for messaging, not how an account is created there. The ICQ registration builds on a class that creates accounts through a URL, and the MSN registration also hands over a URL. A caller that picks a registration procedure from the family would therefore be misled, and the Javadoc on the getter says so.

For existing callers nothing shifts. The registration classes refer to constants such as Uid.ICQ, Uid.MSN and Uid.XMPP, and these keep their names and positions. The account manager builds its text from getName() and getUid(), which return what they return today. The extra constructor argument is invisible outside because the constructor is private. The comment that says a constant pairs an id with a name does become false, so I reword it to include the family.

There is one compatibility point to check. Member types of an interface are inherited by the classes that implement it, so a new nested type can hide an imported class with the same simple name. A bare Protocol would be a likely candidate for such a clash in a program full of protocols. ProtocolFamily probably collides with nothing, but a full build of the module is the way to confirm it.

A test should pin the family of all eight services one by one, because that table is the substance of the change. It should check that getServices() for XMPP yields XMPP, GTALK and FACEBOOK in that order, and that the sets of all families together cover every Uid exactly once. Two more cases are worth having: removing an element from a returned set leaves the next call complete, and the ids, such as 51 for GTALK, are still the same.

@@ -1,4 +1,7 @@
 package com.zalrelix.eim.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalrelix.comm.IPropertiesConnection;
 import com.zalrelix.comm.PropertiesConnection;
@@ -24,6 +27,10 @@
  * there was an error during the process.</li>
  * </ul>
  * </p>
+ * <p>
+ * The predefined services are listed by {@link Uid}. Services whose networks
+ * speak the same messaging protocol share one {@link ProtocolFamily}.
+ * </p>
  */
 public interface IEIMRegisterAccount {
 
@@ -216,47 +223,49 @@
 		/**
 		 * AOL OSCAR
 		 */
-		AIM(10, "AIM"),
+		AIM(10, "AIM", ProtocolFamily.OSCAR),
 		/**
 		 * ICQ OSCAR
 		 */
-		ICQ(20, "ICQ"),
+		ICQ(20, "ICQ", ProtocolFamily.OSCAR),
 		/**
 		 * MSN
 		 */
-		MSN(30, "MSN"),
+		MSN(30, "MSN", ProtocolFamily.MSNP),
 		/**
 		 * Yahoo!
 		 */
-		YIM(40, "YIM"),
+		YIM(40, "YIM", ProtocolFamily.YMSG),
 		/**
 		 * Jabber XMPP/Jingle
 		 */
-		XMPP(50, "XMPP"),
+		XMPP(50, "XMPP", ProtocolFamily.XMPP),
 		/**
 		 * Google Talk/Jingle
 		 */
-		GTALK(51, "GTALK"),
+		GTALK(51, "GTALK", ProtocolFamily.XMPP),
 		/**
 		 * Facebook XMPP/Jingle
 		 */
-		FACEBOOK(60, "FACEBOOK"),
+		FACEBOOK(60, "FACEBOOK", ProtocolFamily.XMPP),
 		/**
 		 * Myspace Web Extension
 		 */
-		MYSPACE(70, "MYSPACE");
-
-		/**
-		 * Each constant pairs a fixed numeric id with a name. The ids must stay unique, because
+		MYSPACE(70, "MYSPACE", ProtocolFamily.WEB);
+
+		/**
+		 * Each constant carries a fixed numeric id, a name and the protocol family of its
+		 * network. Several constants may share a family. The ids must stay unique, because
 		 * lookups by id return the first match. The names must also differ when case is ignored,
 		 * because name lookups ignore case. The lower-cased name becomes the properties file name,
 		 * for example XMPP gives xmpp.properties, so a name must be valid as a file name. A new
 		 * constant also needs its own case in EIMManagerAccount.createRegister, or creating it
 		 * fails with UnsupportedOperationException.
 		 */
-		private Uid(int uid, String name) {
+		private Uid(int uid, String name, ProtocolFamily protocolFamily) {
 			this.uid = uid;
 			this.name = name;
+			this.protocolFamily = protocolFamily;
 		}
 
 		/**
@@ -270,6 +279,21 @@
 		}
 
 		/**
+		 * Returns the family of the messaging protocol spoken by the network of
+		 * this service. It does not tell how an account is registered: a
+		 * service may well create its accounts through a web page whatever its
+		 * messaging protocol is.
+		 * 
+		 * @return the protocol family of this service, not null.
+		 * @see ProtocolFamily#getServices()
+		 */
+		public ProtocolFamily getProtocolFamily() {
+			// Given explicitly by each constant. It cannot be derived from the id: GTALK (51) is
+			// next to XMPP (50), but FACEBOOK (60) belongs to the same family.
+			return protocolFamily;
+		}
+
+		/**
 		 * @return the name of the this service.
 		 */
 		public String getName() {
@@ -285,6 +309,8 @@
 		private final int uid;
 
 		private final String name;
+
+		private final ProtocolFamily protocolFamily;
 	}
 
 	/**
@@ -379,4 +405,55 @@
 		}
 
 	}
+
+	/**
+	 * Enumerates the families of messaging protocols used by the predefined
+	 * services.
+	 * 
+	 * @see Uid#getProtocolFamily()
+	 */
+	public enum ProtocolFamily {
+		/**
+		 * OSCAR, shared by AIM and ICQ
+		 */
+		OSCAR,
+
+		/**
+		 * The protocol of the MSN network
+		 */
+		MSNP,
+
+		/**
+		 * The protocol of the Yahoo! network
+		 */
+		YMSG,
+
+		/**
+		 * XMPP, with or without Jingle
+		 */
+		XMPP,
+
+		/**
+		 * Services reached through a web extension
+		 */
+		WEB;
+
+		/**
+		 * Returns all the predefined services of this family, in the order in
+		 * which they are declared in {@link Uid}.
+		 * 
+		 * @return a new set that the caller is free to modify, not null.
+		 */
+		public Set<Uid> getServices() {
+			// Collected on demand: the family is stored only in Uid, and Uid needs these constants
+			// to be initialized before its own.
+			Set<Uid> services = EnumSet.noneOf(Uid.class);
+			for (Uid service : Uid.values()) {
+				if (service.getProtocolFamily() == this) {
+					services.add(service);
+				}
+			}
+			return services;
+		}
+	}
 }
